A caller that knows only the id of an ULTIMATE_TODO row can get a view intent for it through the static click form. It has no such shortcut for marking the row done or for opening it with a different action. The only way today is to build a placeholder task with a null description, a zero colour and a made-up completed flag. The id-only forms should cover the completion intent and the caller-chosen click action too. The result must be identical to what a real task with that id builds, so the two paths cannot drift apart.

The class builds three intents, and all of them address the same row: the provider's task URI with the row id appended. The completion intent sends a custom completion action with the default category, and it sets the data and the item MIME type together through setDataAndType. The instance click applies whatever action the caller passes. The static getClickIntent(long id) does the same work with ACTION_VIEW hard-wired, and its comment says it exists for when only an id is known.

That id-only form covers just one of the three intents. A caller holding an id and wanting the completion intent has to build a whole task first, and so does a caller wanting a click with an action other than ACTION_VIEW. I know one helper in the program already constructs an UltimateTodoTask with a null description, colour 0, completed false, parent 0 and indent 0, taking only a date and an id from a parsed string. It does this probably just to have something to call intent methods on. Such a placeholder works only because none of the intent builders read the description, colour or flag, and nothing enforces that.

There is also a drift risk inside the file. The expression ContentUris.withAppendedId(Uri.parse(TaskProvider.ULTIMATE_TODO.getTaskUri()), …) is written out three times, once per intent. If one of them ever changes, say to a different provider URI or to a different way of appending the id, the completion and click intents would silently address different rows. A static form of completion would make a fourth copy unless the URI lives in one place.

My plan is to give each intent a static, id-only form that holds the real body, and to turn the instance methods into one-line delegations that pass this.id. For completion, getCompleteIntent() becomes a call to a new static getCompleteIntent(long id). That static method keeps the action string, the category, the comment about setDataAndType and the MIME type exactly as they are. Only the URI argument changes, to a private helper that builds the item URI from an id. For clicks, a new static getClickIntent(String clickAction, long id) takes over the body of getOnClickIntent. It keeps the comment about always using the ULTIMATE_TODO URI whatever provider the base class holds, and it keeps FLAG_ACTIVITY_NEW_TASK. The existing getClickIntent(long id) then delegates to it with Intent.ACTION_VIEW, so its public signature and behaviour stay as they are.

I considered two other routes. One is to leave the instance methods alone and copy their bodies into new static methods. That doubles the duplication, which is exactly the weakness being addressed. The other is a factory that returns a lightweight task for an id. That just formalises the placeholder-task habit and still carries fields that mean nothing there. Static methods mirror the shape the file already uses for getClickIntent, so callers find them next to the existing one.

On overloading: the static getCompleteIntent(long) takes one argument and the overridden getCompleteIntent() takes none, so Java resolves them without trouble. A call with this.id, an int, widens to long. getClickIntent(long) and getClickIntent(String, long) differ in arity, so existing calls with a single id still bind to the ACTION_VIEW form. The base classes probably declare only the instance methods, so nothing new is overridden or hidden by accident. That is worth checking when this lands.

Here is an example. A task with id 42 asks for its completion intent. Today it gets the completion action, the default category, data of the task URI with /42 appended, and the item MIME type. Afterwards getCompleteIntent() on that task and getCompleteIntent(42) both return exactly that, since one calls the other. getOnClickIntent("android.intent.action.EDIT") on the same task and getClickIntent("android.intent.action.EDIT", 42) both yield that action, data of the task URI with /42 appended, and FLAG_ACTIVITY_NEW_TASK. getClickIntent(42) keeps returning ACTION_VIEW with the same data and flag.

Nothing observable changes for current callers. The three existing methods return intents with the same action, category, data, type and flags as before. The constructor, the parcel layout with its one-element boolean array, isCompletable, hasDeadline and getAllDay are untouched. The placeholder-building helper keeps compiling and working. It could later switch to the id-only forms, but that lives in another file and is not part of this work.

The file header describes the intents and says the static form always uses ACTION_VIEW. That becomes only partly true, so I rewrite it. It should say that every intent has a static form needing only the row id, that the single-argument click form still uses ACTION_VIEW, and that all of them share one item URI. The sentence about the parcel layout stays. The new methods and the helper get short doc comments in the style of the existing completed field comment.

The helper is private and static. It takes a long and returns the item URI, and it is the only place that calls Uri.parse on the provider's task URI. I keep it private so the public surface grows only by the two intent builders that callers actually need.

Tests should pin down equality between the two paths rather than repeat string literals. For a task constructed with some id, the instance completion intent and the static one for the same id should have equal action, categories, data and type. The instance click with a given action should match the two-argument static click, flags included. The single-argument click should still produce ACTION_VIEW. Id 0 and a large long id are useful edge values, since the static forms accept longs beyond what the int id field can hold.

@@ -1,9 +1,11 @@
 /*
  * Hierarchical task for the ULTIMATE_TODO provider that adds a completed flag. The task is
  * completable: the completion intent sends a custom action with the default category on the typed
- * content URI of the row. The instance click applies the caller's action to the row, and the
- * static form always uses ACTION_VIEW. The flag is parcelled after the hierarchical fields as a
- * one-element boolean array.
+ * content URI of the row. The instance click applies the caller's action to the row. Every intent
+ * also has a static form that needs only the row id, so callers holding just an id do not have to
+ * build a placeholder task; the single-argument static click form always uses ACTION_VIEW. All of
+ * them point at the same ULTIMATE_TODO item URI. The flag is parcelled after the hierarchical
+ * fields as a one-element boolean array.
  */
 package com.evvefen.android.provider.task.impl;
 
@@ -48,11 +50,19 @@
 
     @Override
     public Intent getCompleteIntent() {
+        return getCompleteIntent(this.id);
+    }
+
+    /**
+     * Static form of {@link #getCompleteIntent()} for callers that only know the row id. The
+     * result is the same intent a task with that id would build.
+     */
+    public static Intent getCompleteIntent(long id) {
         Intent complete = new Intent("com.customsolutions.android.utl.androidagendaprovider.ACTION_COMPLETE");
         complete.addCategory("android.intent.category.DEFAULT");
         // setDataAndType keeps both the URI and the item MIME type; setting them one after the
         // other would clear the first.
-        complete.setDataAndType(ContentUris.withAppendedId(Uri.parse(TaskProvider.ULTIMATE_TODO.getTaskUri()), this.id),
+        complete.setDataAndType(getTaskItemUri(id),
                 "vnd.android.cursor.item/vnd.customsolutions.tasks");
         return complete;
     }
@@ -65,18 +75,23 @@
 
     @Override
     public Intent getOnClickIntent(String clickAction) {
-        final Intent showTasksIntent = new Intent(clickAction);
-        // Always the ULTIMATE_TODO task URI with the id appended, whatever provider the base class
-        // holds.
-        showTasksIntent.setData(ContentUris.withAppendedId(Uri.parse(TaskProvider.ULTIMATE_TODO.getTaskUri()), this.id));
-        showTasksIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return showTasksIntent;
+        return getClickIntent(clickAction, this.id);
     }
 
     public static Intent getClickIntent(long id) {
         // Static form that always uses ACTION_VIEW, for when only an id is known.
-        final Intent showTasksIntent = new Intent(Intent.ACTION_VIEW);
-        showTasksIntent.setData(ContentUris.withAppendedId(Uri.parse(TaskProvider.ULTIMATE_TODO.getTaskUri()), id));
+        return getClickIntent(Intent.ACTION_VIEW, id);
+    }
+
+    /**
+     * Static form of {@link #getOnClickIntent(String)}: applies clickAction to the row with the
+     * given id and starts it in a new task.
+     */
+    public static Intent getClickIntent(String clickAction, long id) {
+        final Intent showTasksIntent = new Intent(clickAction);
+        // Always the ULTIMATE_TODO task URI with the id appended, whatever provider the base class
+        // holds.
+        showTasksIntent.setData(getTaskItemUri(id));
         showTasksIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return showTasksIntent;
     }
@@ -100,4 +115,12 @@
         in.readBooleanArray(bools);
         completed = bools[0];
     }
+
+    /**
+     * Content URI of a single ULTIMATE_TODO row. Shared by every intent this class builds so the
+     * completion and click intents always address the same item.
+     */
+    private static Uri getTaskItemUri(long id) {
+        return ContentUris.withAppendedId(Uri.parse(TaskProvider.ULTIMATE_TODO.getTaskUri()), id);
+    }
 }
